On the order support page, a rider can open or close each of the two category sections by tapping its header. That choice does not last. Whenever the support data arrives again, the sections jump back to the layout the data asks for, and when the screen is recreated, for example on rotation, they start from the default layout again. A rider in the middle of finding an issue loses their place. A section the rider has opened or closed should stay that way through both, for as long as the page exists. Sections the rider has not touched should keep following the data as today.

The page has two sections, and what is open is recorded only in the views. The click listeners look at `rvParent.visibility`: `View.VISIBLE` means the tap collapses the list, and anything else means it expands. Nothing notes that the rider was the one who asked for the current layout.

Two other pieces of code write to the same visibility without asking who set it last. The view setup always calls `expandCategory(categoryOne)` and `collapseCategory(categoryTwo)`. `applyExpandState` then runs for every non-null emission of the support data, and for an `expand` value of 0 or 1 it sets both sections. The comment above that call even admits that a re-emission resets a section toggled by hand.

A re-emission is not exotic. The observer is bound to `viewLifecycleOwner`, so each new view attaches a fresh observer, and that observer probably receives the last value at once and a newer one when a repeated request completes. I still have to check how often the view model emits, but the fix should not depend on it. Any number of emissions must leave the rider's choice alone.

Take data with `expand` equal to 0. The page opens section one and closes section two. The rider closes section one and opens section two to look for an issue. When the same data arrives again, the present branch for 0 expands section one and collapses section two, so the list being read disappears. After a rotation the default layout gives the same wrong result even before any data arrives.

The smallest idea is to apply `expand` only on the first emission, with a boolean that says it has been done. That stops the jump while one view lives, but it does nothing for a recreated view, where the default layout would stay and the data would no longer correct it. It would also stop an untouched section from following newer data, which is a change nobody wants here.

Another idea is to save the visibility of both lists when the state is saved. That mixes the rider's choice with whatever the default or the data produced, so after a restore I could not tell which section may still follow the data. It would also need the binding in `onSaveInstanceState`, and that callback can run while the fragment sits on the back stack without a view. Plain fields avoid both problems.

So I keep one nullable Boolean per section, `categoryOneChoice` and `categoryTwoChoice`. Null means the rider has not touched the section, true means they left it open, and false means they left it closed. Null has to be distinct from false, because a closed section that the rider never touched must still open when the data says so.

The rule then fits in one function. `showCategories` takes the layout that the caller would like and uses the rider's choice for each section when there is one. The default setup passes open and closed, and `applyExpandState` passes the pair that matches 0 or 1. Any other `expand` value, including null, still changes nothing, so the layout in place at that moment stays, and that layout already includes the rider's choices.

With the same example, the two taps store false for section one and true for section two. The repeated data with `expand` equal to 0 asks for open and closed, both choices override it, and the sections stay closed and open. If the rider had only opened section two, section one would have no choice and would follow the data, so both would be open, which is exactly what was on screen before the emission.

For recreation, `onSaveInstanceState` writes a choice only when it is not null, and `onCreate` reads it back only when the key is present. `getBoolean` alone would return false for a missing key, which would turn an untouched section into one the rider closed. When only the view is recreated and the fragment instance survives, the fields are still there, and the setup code uses them directly.

The choices belong to one page and not to the rider in general. The screens that open this page build it through `newInstance` with an order id and a chain id, so a page opened afresh has no saved state, starts with both choices null and shows the same first layout as today. The arguments themselves do not change, and those callers need no adjustment.

The tap handling still decides from the visibility of the list, because that is what the rider sees at that moment. The decision moves into `toggleCategory`, which applies the new state and returns it, so each listener stores precisely what was shown. Both listeners had the same branch written out, and recording the choice in four branches would make it easy to miss one. `collapseCategory` and `expandCategory` keep pairing the icon with the list.

One small difference is the order of calls for `expand` equal to 1: section one is now collapsed before section two is expanded, where today section two goes first. Each call touches only its own section's icon and list, so the final layout is the same. Reapplying a state that is already in place also happens today, since the default and the branch for 0 ask for the same thing.

A test should open the page with `expand` 0, close section one, open section two, emit the data again and expect closed and open. It should then recreate the fragment and expect the same, both before and after data arrives. A second case should touch only section two, recreate the fragment with `expand` 1, and expect section one to be closed by the data, which pins down that an untouched section is not restored as a choice. A last case should open the page with no taps for 0, 1 and null, and expect today's layouts.

@@ -4,7 +4,8 @@
  * onViewCreated builds the two adapters, requests the support data and attaches the observers.
  * Support data fills at most two category sections and sets which one starts expanded. A leaf pick
  * stores the item, raises interactionRequested and requests interaction data, and the next
- * interaction emission opens the sheet.
+ * interaction emission opens the sheet. A section the rider opens or closes by hand keeps that
+ * state when support data arrives again and when the fragment is recreated.
  */
 package `in`.miberel.gandalf.features.hyperlocal.rider_support.v2
 
@@ -40,6 +41,10 @@
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_CHAIN_ID = "chain_id"
 
+        // Saved state keys. A key is absent while the rider has not touched that section.
+        private const val STATE_CATEGORY_ONE_CHOICE = "category_one_choice"
+        private const val STATE_CATEGORY_TWO_CHOICE = "category_two_choice"
+
         /**
          * The arguments bundle is the only way orderId and chainId reach the fragment. A fragment
          * built without it gets a null orderId and a chainId of 0.
@@ -68,6 +73,17 @@
     private var chainId: Int = 0
     private var selectedSubCategory: IssueCategoriesItem? = null
     /**
+     * What the rider last chose for section one by tapping its header: true for open, false for
+     * closed, null while the rider has not touched it. A non-null value wins over the default
+     * layout and over the expand value of the support data.
+     */
+    private var categoryOneChoice: Boolean? = null
+    /**
+     * The same for section two. The choices are separate, so a section the rider has not touched
+     * still follows the support data.
+     */
+    private var categoryTwoChoice: Boolean? = null
+    /**
      * Stays null when findNavController throws. The back click then relies only on
      * BaseFragment.popBackStack.
      */
@@ -85,7 +101,26 @@
             orderId = it.getString(ARG_ORDER_ID)
             chainId = it.getInt(ARG_CHAIN_ID)
         }
-    }
+        savedInstanceState?.let {
+            categoryOneChoice = readChoice(it, STATE_CATEGORY_ONE_CHOICE)
+            categoryTwoChoice = readChoice(it, STATE_CATEGORY_TWO_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never the binding. This can run while the fragment is on the
+        // back stack and has no view.
+        categoryOneChoice?.let { outState.putBoolean(STATE_CATEGORY_ONE_CHOICE, it) }
+        categoryTwoChoice?.let { outState.putBoolean(STATE_CATEGORY_TWO_CHOICE, it) }
+    }
+
+    /**
+     * getBoolean returns false for a missing key, which would read as a section the rider closed.
+     * The key check keeps an untouched section null.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
 
     // Adapters for the two static categories
     private lateinit var orderSupportParentAdapterCategoryOne: IssueCategoryAdapter2
@@ -123,17 +158,17 @@
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = orderSupportParentAdapterCategoryTwo
             }
-            // Default layout until data arrives: section one open, section two closed.
-            // applyExpandState may override it.
-            expandCategory(categoryOne)
-            collapseCategory(categoryTwo)
+            // Default layout until data arrives: section one open, section two closed. A choice
+            // the rider made before the view was recreated wins over it, and applyExpandState may
+            // override it for the sections the rider has not touched.
+            showCategories(expandOne = true, expandTwo = false)
         }
     }
 
     private fun observeViewModel() {
         viewModel.getOrderSupportData().observe(viewLifecycleOwner) { data ->
             if (data != null) {
-                // Runs on every emission, so a re-emission resets any section the rider toggled by
+                // Runs on every emission, but only moves sections the rider has not toggled by
                 // hand.
                 applyExpandState(data)
                 binding.apply {
@@ -189,28 +224,48 @@
                     }
                 }
             }
+            // Only a tap records a choice. The default layout and the support data never do.
             categoryOne.d.setOnClickListener {
-                // The visibility of the list is the only expanded/collapsed state. VISIBLE
-                // collapses it, and any other visibility expands it.
-                if (categoryOne.rvParent.visibility == View.VISIBLE) {
-                    collapseCategory(categoryOne)
-                } else {
-                    expandCategory(categoryOne)
-                }
+                categoryOneChoice = toggleCategory(categoryOne)
             }
             categoryTwo.d.setOnClickListener {
-                if (categoryTwo.rvParent.visibility == View.VISIBLE) {
-                    collapseCategory(categoryTwo)
-                } else {
-                    expandCategory(categoryTwo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs the header icon with the list visibility so the two stay in step. The click listeners
-     * read that visibility back.
+                categoryTwoChoice = toggleCategory(categoryTwo)
+            }
+        }
+    }
+
+    /**
+     * Flips one section and returns its new state, true for open. The visibility of the list
+     * decides: VISIBLE collapses it, and any other visibility expands it.
+     */
+    private fun toggleCategory(parentCategory: T4): Boolean {
+        val expand = parentCategory.rvParent.visibility != View.VISIBLE
+        setCategoryExpanded(parentCategory, expand)
+        return expand
+    }
+
+    /**
+     * Lays out both sections as asked, except that a section the rider has opened or closed by hand
+     * keeps the rider's choice.
+     */
+    private fun showCategories(expandOne: Boolean, expandTwo: Boolean) {
+        binding.apply {
+            setCategoryExpanded(categoryOne, categoryOneChoice ?: expandOne)
+            setCategoryExpanded(categoryTwo, categoryTwoChoice ?: expandTwo)
+        }
+    }
+
+    private fun setCategoryExpanded(parentCategory: T4, expanded: Boolean) {
+        if (expanded) {
+            expandCategory(parentCategory)
+        } else {
+            collapseCategory(parentCategory)
+        }
+    }
+
+    /**
+     * Pairs the header icon with the list visibility so the two stay in step. toggleCategory reads
+     * that visibility back.
      */
     private fun collapseCategory(parentCategory: T4) {
         parentCategory.b_3.setImageResource(f.X0)
@@ -249,20 +304,12 @@
     }
 
     private fun applyExpandState(orderSupportData: OrderSupportResponseData) {
-        binding.apply {
-            // 0 opens section one and 1 opens section two. Any other value, including null, leaves
-            // the current expand state in place.
-            when (orderSupportData.expand) {
-                0 -> {
-                    expandCategory(categoryOne)
-                    collapseCategory(categoryTwo)
-                }
-
-                1 -> {
-                    expandCategory(categoryTwo)
-                    collapseCategory(categoryOne)
-                }
-            }
+        // 0 opens section one and 1 opens section two, each closing the other, unless the rider has
+        // chosen otherwise for a section. Any other value, including null, leaves the current
+        // expand state in place.
+        when (orderSupportData.expand) {
+            0 -> showCategories(expandOne = true, expandTwo = false)
+            1 -> showCategories(expandOne = false, expandTwo = true)
         }
     }
 }
